The setup of the rescue screen tests is harder to read and trust than it should be. Whether the grant endpoint accepts or refuses is guessed from the wording of the answer, so a refusal whose text happened to contain "true" would be served as a success. The host's id and fingerprint and the grant route are each spelled out separately in setup and checks, and every wait repeats the same lookup and time limit. Each test should state its outcome plainly and each shared fact should stand once, with every present check kept.

The setup helper, openHost, does several jobs at once. It builds the stick's certificate and signature, writes the JSON of the host list, installs the grant answer, shows the screen, waits for the OPEN button and presses it. The tests then repeat literals that this setup has already chosen. None of that makes the tests fail today, but the checks depend on agreements between strings that nothing in the code ties together.

The weakest point is how the status of the grant answer is chosen. The route lambda asks whether "true" occurs anywhere in the grant text and serves 200 if it does, 403 otherwise. For the two bodies in use this gives the intended result: {"ok":true} contains the word and goes out with 200, while the refusal saying that the server's owner did not touch the key does not contain it and goes out with 403. The comment above the lambda has to explain the rule, because a test that calls openHost with a body gives no hint that its wording also picks the status.

The rule breaks as soon as somebody writes a different refusal. Take {"error":"The stick is not a true match."}: under the present lines the substring is found, so this refusal is served with 200. Its author would then be looking for a fault in the screen when the fault is in the setup. With the status passed as an argument, openHost(403, ...) serves that same body with 403, and the text is only text. The accepted case becomes openHost(200, ...) with the same {"ok":true} body as before.

I considered a Boolean such as accepted, and also two helpers, one per outcome. A Boolean would still need a mapping to a code inside the helper, and two helpers would duplicate the list and the press of OPEN. The status is what MockResponse takes, so passing it straight through leaves nothing to interpret. I give it no default value, since the aim is that each test says which outcome it sets up. The helper is private, so only the two tests in this class call it and both change along with it.

Next come the shared facts. The id h1 stands in the list JSON, in the tag of the OPEN button and in the check on the posted body. The fingerprint SHA256:boxfp stands in the JSON and again in the check on the signed event. The grant route is written once where the answer is installed and once where the recorded request is fetched. I keep these as three private properties, hostId, hostFp and grantRoute, beside host. That suits the class, which already holds its ephemeral key in a property that both setup and check read.

Sharing the expected value with the setup does not hollow out the checks. What is compared is the value the screen posts or signs, and the screen only learns the id and the fingerprint from the list answer. If it posted the wrong id or named another fingerprint, the comparison with hostId or hostFp would still fail. What goes away is the chance that the setup and the expectation drift apart because only one literal was changed. I leave hostname box1 as a literal, because I find it only in the list JSON and a name would gain nothing there.

The waits share one shape: waitUntilExactlyOneExists with hasTestTag and a limit of 10_000. In two of the three places, the OPEN button and the refusal text, the same tag is then looked up again through onNodeWithTag. A small extension, awaitTag, waits and returns the node, so pressing OPEN and checking the reason each become a single expression. The limit stays at 10_000. The test of the granted rescue only needs the wait itself and can ignore the returned node, and its wait still demands exactly one match.

The stick deserves its own function. The certificate and the signature exist only to fill the stick object in the JSON, so stickJson builds both and returns that object as text, and openHost places it after the "stick" key. The braces need care: the template's own closing brace is followed by two braces, a square bracket and a final brace, so that the host, the list item, the array and the outer object all close as they do now. For h1 the list body therefore keeps its shape, with the same keys in the same order.

The order of events also has to hold. Both answers must be installed before the relay is taken and the content is set, and the press must come after the wait. I keep that sequence in openHost. The one shift is that the certificate is now signed while the list body is being put together, which is still before the screen exists, so the screen should not notice. The new return type of awaitTag needs an import of SemanticsNodeInteraction from the Compose test library that the class already uses.

I see no need for a further test, since this is about how the existing ones are set up. What they pin down has to survive whole: one grant request with the session token, the right host id, a verified event naming the ephemeral key and the fingerprint, and for a refusal the exact error text together with zero nodes tagged rescue-server. That last count stays a direct query, because it asserts absence and awaitTag would wait for the very thing that must not appear.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -34,6 +35,12 @@
 @OptIn(ExperimentalTestApi::class)
 class RescueScreenTest {
     private val host = RecoverTestHost(RecoverLocal(), Files.createTempDirectory("rescue").toFile())
+    /** The id the list gives the host; the OPEN tag and the posted grant carry it. */
+    private val hostId = "h1"
+    /** The fingerprint the list gives the host; the signed event must name it. */
+    private val hostFp = "SHA256:boxfp"
+    /** Where the screen posts its signed grant. */
+    private val grantRoute = "POST /api/rescue/grant"
     /**
      * The hex of an X25519 public key from a random secret: the ephemeral key the stick vouches
      * for and the grant must name.
@@ -47,8 +54,8 @@
         host.close()
     }
 
-    /** Lists one host, "h1", whose stick is certified by this identity and vouches for its [eph]; grants answer [grant]. */
-    private fun ComposeUiTest.openHost(grant: String) {
+    /** The listed host's stick as JSON: certified by this identity, its signature vouching for [eph]. */
+    private fun stickJson(): String {
         val stickSeed = ByteArray(32) { 11 }
         val cert = NostrEvents.sign(
             StickKey.unsignedCert(RecoverKeys.nostrPub, StickKey.publicHex(stickSeed), "cd".repeat(32), 1767225600),
@@ -57,39 +64,49 @@
         // The stick seed signs SIG_PREFIX followed by the ephemeral key, in the same base64
         // Ed25519 form as the published .sig files.
         val stickSig = String(RecoverKeys.sig((StickKey.SIG_PREFIX + eph).toByteArray(), stickSeed))
+        return """{"cert":$cert,"sig":"$stickSig"}"""
+    }
+
+    /** Waits until exactly one node is tagged [tag] and returns it. */
+    private fun ComposeUiTest.awaitTag(tag: String): SemanticsNodeInteraction {
+        waitUntilExactlyOneExists(hasTestTag(tag), 10_000)
+        return onNodeWithTag(tag)
+    }
+
+    /**
+     * Lists one host, [hostId], with the stick from [stickJson], and presses its OPEN. The grant
+     * endpoint answers with the code [status] and the body [grant].
+     */
+    private fun ComposeUiTest.openHost(status: Int, grant: String) {
         host.local.answer(
             "GET /api/rescue/hosts",
-            """{"hosts":[{"id":"h1","eph":"$eph","host":{"fp":"SHA256:boxfp","hostname":"box1","stick":{"cert":$cert,"sig":"$stickSig"}}}]}""",
+            """{"hosts":[{"id":"$hostId","eph":"$eph","host":{"fp":"$hostFp","hostname":"box1","stick":${stickJson()}}}]}""",
         )
-        // An answer containing true is served with 200 and anything else with 403, so one helper
-        // covers both grant outcomes.
-        host.local.routes["POST /api/rescue/grant"] = { mockwebserver3.MockResponse(code = if ("true" in grant) 200 else 403, body = grant) }
+        host.local.routes[grantRoute] = { mockwebserver3.MockResponse(code = status, body = grant) }
         val relay = host.relay()
         setContent { RescueScreen(host, wide = false, onBack = {}, rescueRelay = relay) }
-        waitUntilExactlyOneExists(hasTestTag("rescue-open-h1"), 10_000)
-        onNodeWithTag("rescue-open-h1").performClick()
+        awaitTag("rescue-open-$hostId").performClick()
     }
 
     @Test fun `a granted rescue opens the server screen`() = runComposeUiTest {
-        openHost("""{"ok":true}""")
-        waitUntilExactlyOneExists(hasTestTag("rescue-server"), 10_000)
-        val grant = host.local.requests("POST /api/rescue/grant").single()
+        openHost(200, """{"ok":true}""")
+        awaitTag("rescue-server")
+        val grant = host.local.requests(grantRoute).single()
         // The grant is sent with the relay's relay-tok session.
         assertEquals("relay-tok", grant.headers["x-session-token"])
         val body = grant.jsonBody().jsonObject
-        assertEquals("h1", body.getValue("host").jsonPrimitive.content)
+        assertEquals(hostId, body.getValue("host").jsonPrimitive.content)
         val ev = body.getValue("event").jsonObject
         // The event must verify as a Nostr signature by this identity and name the ephemeral key
         // and the host fingerprint the list showed.
         assertTrue(verified(ev))
         assertEquals(RecoverKeys.nostrPub, ev.getValue("pubkey").jsonPrimitive.content)
-        assertEquals(eph to "SHA256:boxfp", RecoverKeys.tags(ev).let { it["eph"] to it["host"] })
+        assertEquals(eph to hostFp, RecoverKeys.tags(ev).let { it["eph"] to it["host"] })
     }
 
     @Test fun `a refused grant stays on the list with the reason`() = runComposeUiTest {
-        openHost("""{"error":"The server's owner did not touch the key."}""")
-        waitUntilExactlyOneExists(hasTestTag("rescue-problem"), 10_000)
-        onNodeWithTag("rescue-problem").assertTextEquals("The server's owner did not touch the key.")
+        openHost(403, """{"error":"The server's owner did not touch the key."}""")
+        awaitTag("rescue-problem").assertTextEquals("The server's owner did not touch the key.")
         // The refusal shows the server's error text and the server screen never appears.
         assertEquals(0, onAllNodes(hasTestTag("rescue-server")).fetchSemanticsNodes().size)
     }
